The reset-mobile screen accepts any typed number. Tapping "get code" with an empty field still fires an SMS request, and a user can "replace" the number with the same one already on the account. Both requests should be refused locally, with a visible hint on the number field.

Right now `requestSendCode` and `submitNewMobile` send whatever `mobile.getText()` holds. The commit button is protected, because the two text watchers keep it disabled until both fields are non-empty. `getCode` has no such guard, so a tap with an empty number field sends `sendSmsCode("")` to the server. Separately, `savedMobile` already holds the current number, taken from the extras or from `SpUtils`, but it is only used for the info text. Nothing stops a user from typing that same number. They would burn an SMS and a reset request on a change that changes nothing.

I want a single private check that both request methods call first. It trims the typed number. If the result is empty, or equal to `savedMobile`, it marks the field with `EditText.setError`, moves focus there and returns false. Otherwise it returns true. I prefer `setError` to a toast because it puts the hint on the field the user has to fix, and it needs nothing beyond the Android widget the file already uses. Hooking into the text watchers instead would mean disabling `getCode` too, which conflicts with its selected state and with the countdown timer that is bound to it. A check at tap time is simpler and covers both buttons the same way. The hint texts are inline Chinese literals, like the log messages in this file.

`savedMobile` can still be null when neither source has a value. `"138".equals(null)` is false, so any non-empty typed number passes. The requests keep sending the untrimmed text exactly as before; only the comparison trims. For the commit path, the check can fail only on a duplicate number or a whitespace-only field, since an empty field already keeps commit disabled. The comment on submitNewMobile claims there are no local checks, and the comments on the field and on requestSendCode do not mention one, so those comments need rewording.

Examples: with `savedMobile` "13800000000" and the field holding "13800000000 ", tapping getCode currently sends an SMS. With the check, no request goes out and the field shows the duplicate hint. With an empty field, getCode currently calls `sendSmsCode("")`; with the check it shows the empty hint instead. A test should cover both cases and confirm that a different number still reaches `PlatformApi`.

@@ -50,8 +50,8 @@
     @BindView(R.id.reset_mobile_text_info)
     TextView resetMobileTextInfo;
     /**
-     * The current number, used only to fill the info text; both requests send the text typed into
-     * mobile instead.
+     * The current number, used to fill the info text and to refuse a typed number equal to it;
+     * both requests send the text typed into mobile instead.
      */
     private String savedMobile;
     /**
@@ -170,12 +170,34 @@
 
 
     /**
-     * Sends the typed number and code as entered, with no local checks; commit can only be tapped
-     * once both are non-empty. On code "200" it shows the first message entry's success text and
-     * closes the screen; any other code matches no case and gets nothing beyond the base
-     * subscriber's own handling.
+     * Rejects a typed number that is empty or equal to the current one, marking the mobile field
+     * with an error so that no request is sent for it.
+     */
+    private boolean checkNewMobile() {
+        String newMobile = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(newMobile)) {
+            mobile.setError("请输入新手机号");
+            mobile.requestFocus();
+            return false;
+        }
+        if (newMobile.equals(savedMobile)) {
+            mobile.setError("新手机号不能与当前手机号相同");
+            mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed number and code as entered once checkNewMobile accepts the number; commit
+     * can only be tapped once both are non-empty. On code "200" it shows the first message entry's
+     * success text and closes the screen; any other code matches no case and gets nothing beyond
+     * the base subscriber's own handling.
      */
     private void submitNewMobile() {
+        if (!checkNewMobile()) {
+            return;
+        }
         subscribe(PlatformApi.getInstance().resetMobile(mobile.getText().toString(), code.getText().toString()),
                 new LoadingSubscriber<PackResponse<List<String>>>(this) {
 
@@ -202,11 +224,14 @@
 
 
     /**
-     * Asks the server to text a code to the number typed into mobile. Only a "200" reply starts
-     * the countdown; for other codes and for errors the timer is not touched here, so the user can
-     * tap again.
+     * Asks the server to text a code to the number typed into mobile, unless that number is empty
+     * or equals the current one. Only a "200" reply starts the countdown; for other codes and for
+     * errors the timer is not touched here, so the user can tap again.
      */
     private void requestSendCode() {
+        if (!checkNewMobile()) {
+            return;
+        }
         subscribe(PlatformApi.getInstance().sendSmsCode(mobile.getText().toString()),
                 new LoadingSubscriber<PackResponse<List<String>>>(this) {
 
